While a recording runs in the bookmark dialogs, the only way to end it is to keep it. A recording started over an existing note also destroys that note straight away, so a false start costs the user the earlier audio. Dialogs should be able to call `cancelRecording()` on the controller to abandon the running recording: the dialog then returns to what it had before, either the earlier note, still playable and savable, or no note at all. Stopping normally must still replace the earlier note with the new one. Calling it when nothing is being recorded does nothing.

The present flow has a single exit from a recording. `stopRecording` calls `recorder.stop()` when the state is `RECORDING`, and the recorder's `STOPPED` callback then sets `HAS_RECORDING` whatever came before. Nothing records that the user wants to throw the take away, and nothing remembers whether a note existed when the recording began.

A flag alone does not solve this. `recordAudio` passes `tmpAudioPath` to the recorder, and the class comment says that recording and playback share that temp file. The guard in `startRecording` turns away only `PLAYING` and `RECORDING`, so a recording may start from `HAS_RECORDING`. By the time anyone thinks of cancelling, the earlier note is already being overwritten, and there is nothing left to go back to.

So the running take needs its own file. I give it `recordingPath`, created in `init` next to the first temp file and in the same cache directory. `tmpAudioPath` keeps its meaning as the note that can be played or saved. That matters because it is a protected field, and the edit controller probably fills it with the saved audio during its own `init`. I want that to work without touching the subclass.

The other obvious design is to copy the old note aside before recording and copy it back on cancel. I decide against it. It does file work on every re-recording, including the ones that are kept, and it puts the fragile step on the restore path: a failed copy at that point loses exactly the note that cancelling is meant to protect. Writing the new take elsewhere means the old file is never touched until the new one is finished.

When a take is kept, the two files have to change roles. Copying the take over the old note can fail halfway, and a rename reports failure only through a return value. Swapping the two path strings cannot fail at all. After the swap `tmpAudioPath` names the new take, `recordingPath` names the old note, and that old file is deleted. The next recording is then written to a path whose file is gone, which the recorder probably handles already, since deleting a note and recording again leads to the same situation.

The consequence of swapping is that the value of `tmpAudioPath` can change during the life of the dialog. Code that reads the field at the moment it needs the file is fine; code that stored the string earlier would hold a stale path. I expect the subclasses only use it during `init`, but that is worth checking before merging.

Take a dialog holding note A with state `HAS_RECORDING`, where the user starts recording B and changes their mind. Under the present lines B goes into the file that held A, the only exit is `stopRecording`, and the state comes back as `HAS_RECORDING` with B in the file. Under the new lines B goes to `recordingPath`, `cancelRecording` stops the recorder, B is deleted, and the state returns to `HAS_RECORDING` with A intact. If the user stops normally instead, the paths swap, A is deleted and B is the note, which is the same outcome as today.

The second case starts from `NONE`. Today a false start ends in `HAS_RECORDING`, and the user has to delete a note they never wanted. With the new lines `stateBeforeRecording` holds `NONE`, so cancelling deletes the take and sets `NONE` again. Because both results go through `setStateInternal`, the dialog is rendered the way it already is for those states, and the `UIHandler` interface needs no new method that every implementer would have to supply.

I capture the earlier state in `recordAudio`, just before the recorder is asked to start, rather than in `startRecording`. Starting depends on a permission, so the answer may arrive some time after the button press, and the state that counts is the one at the moment recording really begins. If `record` throws an `IOException`, the state is never changed, and now the existing note is not at risk either, because the failed attempt was aimed at the other file.

Cancelling is carried by a flag that the callback reads, not by deleting the file directly after `recorder.stop()`. I do not want to assume that the `STOPPED` callback arrives before `stop()` returns. With `discardRecording` set first, the result is the same whether the callback comes at once or later. The flag is cleared when it is consumed and again when a new recording starts, so it cannot leak into the next take.

There is a subtlety in the callback. A `STOPPED` that arrives when no recording is running leads to `HAS_RECORDING` today. If I swapped the paths in that case, an empty or missing file would take the place of a good note. So the swap happens only while the state is still `RECORDING`; any other `STOPPED` keeps its present effect.

The player needs attention too. The user may pause playback of A, which counts as `HAS_RECORDING`, and then record B. Until now both lived in one file; after the swap a paused player could still hold A and resume it when asked for B. So keeping a take over an earlier note stops the player first. That may bring a player callback which renders the same `HAS_RECORDING` state once more, which is harmless. On cancel I leave the player alone, since A is still the right note. One thing to check is the order of disposal on destroy: if that triggers the recorder's callback, the player should still be usable then.

Cleanup has to cover both files. `destroy` deletes `tmpAudioPath` when it is not null, and the same check is needed for `recordingPath`, because either creation can fail in the shared `try`. The order of the two creations helps: `recordingPath` is only set once `tmpAudioPath` exists, so after a successful recording neither side of the swap is null. The class comment and the remark in `startRecording` both describe one shared file and have to be corrected along the way.

A test should drive the controller through the recorder callbacks and check both the state and the files. It should pin down that cancelling over an existing note leaves that note's contents in `tmpAudioPath`, that cancelling a first recording ends in `NONE`, that a normal stop leaves only the new take, and that a recording after a cancelled one is kept when stopped. Calling `cancelRecording` while idle should leave everything as it was, and after `destroy` neither temp file should remain. The control in the dialogs that calls the method is separate work; until it exists, users see the same behaviour as now.

@@ -2,11 +2,12 @@
  * Shared base for the add and edit bookmark dialogs. The constructor calls the overridable init(),
  * which registers this controller as listener on a recorder and a player, reads the content,
  * location and chapter title from the cached EPUB bookmark, loads the content's non-deleted
- * bookmarks and creates a temp file in the cache directory. Recording and playback both use that
- * temp file, and an AudioState that follows the recorder and player callbacks decides which audio
- * actions are allowed and what the UI shows. confirm() fills in a numbered default title and
- * passes control to the subclass's onValidInput. buildAndGetFinalPath moves the recording to
- * audioPath, and destroy() deletes the temp file.
+ * bookmarks and creates two temp files in the cache directory. One holds the current note, which
+ * is what playback and saving use; the other takes a running recording, so that cancelling it
+ * leaves the current note untouched. An AudioState that follows the recorder and player callbacks
+ * decides which audio actions are allowed and what the UI shows. confirm() fills in a numbered
+ * default title and passes control to the subclass's onValidInput. buildAndGetFinalPath moves the
+ * current note to audioPath, and destroy() deletes the temp files.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.telnetro_bookmark.base;
 
@@ -59,6 +60,22 @@
     protected String tmpAudioPath;
 
     /**
+     * Takes a recording while it runs. It is swapped with tmpAudioPath when the recording is kept,
+     * so tmpAudioPath always names the note that can be played or saved.
+     */
+    private String recordingPath;
+
+    /**
+     * The state to return to when the running recording is cancelled.
+     */
+    private AudioState stateBeforeRecording = AudioState.NONE;
+
+    /**
+     * Set by cancelRecording(); tells the recorder's STOPPED callback to drop the recording.
+     */
+    private boolean discardRecording;
+
+    /**
      * Blocks a second confirm while a save is running; renderLoading(false) clears it.
      */
     private boolean isLoading;
@@ -75,9 +92,13 @@
     protected void destroy() {
         super.destroy();
 
-        // tmpAudioPath is null when creating the temp file failed.
+        // Each path is null when creating its temp file failed.
         if (tmpAudioPath != null) {
             Files.delete(new File(tmpAudioPath));
+        }
+
+        if (recordingPath != null) {
+            Files.delete(new File(recordingPath));
         }
     }
 
@@ -115,7 +136,8 @@
 
     public void startRecording() {
         // Ignored while playing or recording. From NONE or HAS_RECORDING, recording starts into
-        // the same temp file.
+        // its own temp file; an existing note is replaced only once the recording is stopped and
+        // kept.
         if (state == AudioState.PLAYING || state == AudioState.RECORDING) {
             return;
         }
@@ -161,6 +183,18 @@
         }
     }
 
+    /**
+     * Ends the running recording without keeping it. The dialog returns to the note it had before
+     * the recording started, or to no note. Does nothing when no recording is running.
+     */
+    public void cancelRecording() {
+        if (state == AudioState.RECORDING) {
+            // Set before stopping, because the STOPPED callback reads it.
+            discardRecording = true;
+            recorder.stop();
+        }
+    }
+
     public void playAudio() {
         // Allowed only from HAS_RECORDING. The switch to PLAYING comes from the player callback,
         // not from this method.
@@ -210,8 +244,10 @@
         bookmarks = Stream.of(BookmarkManager.getInstance().getBookmarksFromDatabase(content, null)).filter(bookmark -> !bookmark.isDeleted()).toList();
 
         try {
-            // On failure tmpAudioPath stays null.
+            // On failure the path being created stays null. recordingPath comes second, so it is
+            // only set when tmpAudioPath is.
             tmpAudioPath = File.createTempFile(TEMP_FILE, null, context.getCacheDir()).getPath();
+            recordingPath = File.createTempFile(TEMP_FILE, null, context.getCacheDir()).getPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -273,7 +309,39 @@
     }
 
     private void recordAudio() throws IOException {
-        recorder.record(tmpAudioPath);
+        stateBeforeRecording = state;
+        discardRecording = false;
+        recorder.record(recordingPath);
+    }
+
+    private void finishRecording() {
+        if (discardRecording) {
+            discardRecording = false;
+            Files.delete(new File(recordingPath));
+            setStateInternal(stateBeforeRecording);
+            return;
+        }
+
+        // A STOPPED that does not end a running recording has no new audio to swap in.
+        if (state == AudioState.RECORDING) {
+            keepRecording();
+        }
+
+        setStateInternal(AudioState.HAS_RECORDING);
+    }
+
+    private void keepRecording() {
+        // A paused player may still hold the earlier note, which is about to be deleted.
+        if (stateBeforeRecording == AudioState.HAS_RECORDING) {
+            player.stop();
+        }
+
+        // Swapping the paths cannot fail halfway, unlike copying one file over the other.
+        String previousPath = tmpAudioPath;
+        tmpAudioPath = recordingPath;
+        recordingPath = previousPath;
+
+        Files.delete(new File(recordingPath));
     }
 
     private void delete() {
@@ -292,7 +360,7 @@
                 break;
 
             case STOPPED:
-                setStateInternal(AudioState.HAS_RECORDING);
+                finishRecording();
                 break;
         }
     }
